Field reads, field writes and method lookups in the reflection helpers only see members declared directly on the class they are given. When the member lives on a superclass, the read quietly returns null, the write does nothing, and the method lookup returns null. This happens even though findField already knows how to walk the class hierarchy. The hot-patching code keeps reaching into framework classes whose members sit on a parent, so every caller has to know exactly which class declares the member. All lookups should find inherited members consistently, and it should also be possible to look up a method from an object's runtime class.

The helpers in this class split into two families that behave differently. findField starts at the given class and calls getDeclaredField on each class up the superclass chain until one answers. Only then does it throw NoSuchFieldException, with a message that names the class the search started from. getFieldValue, setFieldValue and findMethod each make a single call, getDeclaredField or getDeclaredMethod, on exactly the class passed in. Any member that the class inherits is invisible to them. In getFieldValue that shows up as a printed stack trace and a null return. In setFieldValue the failure is swallowed and nothing happens. In findMethod the result is null, and invokeMethodByName turns that into another null through the caught NullPointerException.

The callers get away with this today only because they name the exact declaring class. Some pass BaseDexClassLoader.class for fields that BaseDexClassLoader declares, some pass ClassLoader.class for findClass, some pass LayoutInflater.class for its static map. As soon as a lookup has to start from a concrete subclass, or from the runtime class of an object, the code fails silently. The null result cannot be told apart from a field whose value really is null. That ambiguity is the real cost. A patching step that quietly does nothing is much harder to track down than one that fails loudly.

The code already points to the fix. findField has the hierarchy walk, it makes the field accessible, and it throws a descriptive exception. The simplest consistent approach is to have getFieldValue and setFieldValue get their field through findField and keep their own outer try blocks. getFieldValue still catches Exception, so a missing field still prints a stack trace and returns null. setFieldValue still catches everything silently, so its contract holds. The one visible difference in the failure case is the text of the printed stack trace. It now reads "Field x not found in class Y" instead of the bare field name that getDeclaredField reports. That is diagnostic output only, and it is more useful.

I considered calling cls.getField instead. That does search superclasses, but only for public members, and these helpers exist to reach private and package-private fields. That rules it out.

For methods there is no existing walk to reuse, so findMethod gets one shaped like findField. It tries getDeclaredMethod at each level and moves to the superclass on NoSuchMethodException. It returns null once it runs past Object. Two details of the present code matter here. First, findMethod catches Exception around both the lookup and setAccessible. When setAccessible throws, the method has already been assigned, so it is returned even though it is not accessible. I keep that by wrapping setAccessible in its own try and returning the method either way. Second, any other Exception from getDeclaredMethod currently yields null, and I keep that too. Only NoSuchMethodException continues the search, and every other Exception still returns null at once. Errors still propagate, as they do now, because only Exception is caught.

Shadowing and overriding need a thought. The walk always checks cls first and returns the first match. So whenever the member is declared on cls itself, the result is exactly what the old single lookup returned. A subclass field that hides a parent field of the same name is found on the subclass, as before. For methods, a subclass override is found before the parent declaration, which matches what invoke would dispatch to anyway. The walk only reaches further up when the old code would have failed outright. Every lookup that succeeds today therefore behaves identically. That covers the static sConstructorMap read with a null target, the BaseDexClassLoader field copy, the findClass lookups on ClassLoader, and the dispatch methods looked up on the application class.

Interfaces are not searched. getSuperclass never visits them, and findField does not search them either. Keeping fields and methods symmetric is more predictable than adding default-method lookup for one side only.

To match findFieldOfObject, I add a companion that looks a method up from an object's runtime class, so callers that hold an instance do not have to find its declaring class first. It is just findMethod applied to obj.getClass(). Like findFieldOfObject, it does not guard against a null obj, because the existing helper does not guard either.

setFieldValue keeps its final-field handling unchanged. findField hands back a field that is already accessible, so the separate setAccessible call goes away. The modifiers check and the attempt to clear FINAL then run on whichever class in the chain declared the field. The variable keeps the name declaredField so the rest of that block reads the same.

Comments have to follow the behaviour. The file header currently says that only findField walks the chain. The getFieldValue doc says it ignores inherited fields, and the findMethod doc says it searches only cls. All three become false and need rewording. The invokeMethodByName doc should mention that the method may now come from a superclass of targetClass. Its null-on-miss explanation stays true, because findMethod still returns null when nothing in the chain matches.

Here is a concrete example. Take a class Child extending Parent, where Parent declares private int count set to 3 and Child declares nothing. Today getFieldValue(Child.class, "count", child) prints a NoSuchFieldException for "count" and returns null. After the change it finds the field on Parent and returns 3. setFieldValue(Child.class, "count", 5, child) does nothing today. After the change it sets Parent's count on the child to 5. For a private method void reset() declared only on Parent, findMethod(Child.class, "reset", new Class[0]) returns null today and the Parent method afterwards. invokeMethodByName on a child then actually runs it, where it currently returns null without calling anything.

Tests should pin down several cases. A field or method declared only on a superclass is now found. A member declared on both levels resolves to the subclass one. A name that exists nowhere still gives null from getFieldValue and findMethod, and no exception escapes setFieldValue. A static field read with a null target still works. A final field declared on a parent still goes through the modifiers path before the set. Finally, the new object-based method lookup should agree with findMethod on the object's class.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers that read and write fields and invoke methods by name, including
  * non-public members, by calling setAccessible first. Most of them swallow failures and return
- * null or do nothing, so a null result can mean either a null value or a failed lookup. findField
- * walks up the superclass chain and throws NoSuchFieldException.
+ * null or do nothing, so a null result can mean either a null value or a failed lookup. Field and
+ * method lookups start at the given class and walk up the superclass chain, so members declared on
+ * an ancestor are found too; the first match wins. findField throws NoSuchFieldException.
  */
 package com.tencent.sigma.patch;
 
@@ -12,14 +13,14 @@
 
 class ReflectUtils {
     /**
-     * Looks only at fields declared on cls itself, not inherited ones. Any failure prints the
+     * Looks at fields declared on cls and then on each of its superclasses, using the same search
+     * as findField. Any failure, including a field that no class in the chain declares, prints the
      * stack trace and returns null.
      */
     static Object getFieldValue(Class<?> cls, String fieldName, Object target) {
         try {
-            Field declaredField = cls.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            return declaredField.get(target);
+            Field field = findField(cls, fieldName);
+            return field.get(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A method that is not found comes back from findMethod as null. Calling invoke on it throws
-     * NullPointerException, which is caught, so the result is null.
+     * The method is looked up with findMethod, so one declared on a superclass of targetClass is
+     * found as well. A method that is not found anywhere in the chain comes back from findMethod as
+     * null. Calling invoke on it throws NullPointerException, which is caught, so the result is null.
      */
     static Object invokeMethodByName(Class<?> targetClass, String methodName, Object receiver, Class<?>[] parameterTypes, Object[] args) {
         try {
@@ -74,27 +76,46 @@
     }
 
     /**
-     * Searches only methods declared on cls; returns null on any failure.
+     * Looks the method up starting at the runtime class of obj, so methods declared on any of its
+     * superclasses are found. Returns null when none matches.
      */
-    static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
-        Method method = null;
-        try {
-            method = cls.getDeclaredMethod(methodName, parameterTypes);
-            method.setAccessible(true);
-        } catch (Exception unused) {
-        }
-        return method;
+    static Method findMethodOfObject(Object obj, String methodName, Class<?>[] parameterTypes) {
+        return findMethod(obj.getClass(), methodName, parameterTypes);
     }
 
     /**
-     * For a final field, it tries to clear the FINAL bit on Field's own "modifiers" field before
-     * setting the value. If that field does not exist, it still tries the set. All failures are
-     * silently ignored.
+     * Checks methods declared on cls first, then on each superclass in turn, and returns the first
+     * match. Returns null when no class in the chain declares the method or the lookup fails. A
+     * method that cannot be made accessible is still returned.
+     */
+    static Method findMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        Class<?> current = cls;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                try {
+                    method.setAccessible(true);
+                } catch (Exception unused) {
+                }
+                return method;
+            } catch (NoSuchMethodException unused) {
+                current = current.getSuperclass();
+            } catch (Exception unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The field is looked up with findField, so one declared on a superclass of cls is found as
+     * well. For a final field, it tries to clear the FINAL bit on Field's own "modifiers" field
+     * before setting the value. If that field does not exist, it still tries the set. All failures
+     * are silently ignored.
      */
     static void setFieldValue(Class<?> cls, String fieldName, Object value, Object target) {
         try {
-            Field declaredField = cls.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(cls, fieldName);
             if (Modifier.isFinal(declaredField.getModifiers())) {
                 try {
                     Field modifiersField = Field.class.getDeclaredField("modifiers");
